The menu key declares its columns as non-null with fixed lengths (20, 20 and 100), but nothing in the key itself enforces them. A key with a missing part or an overlong transacao is built and used quietly, and the mistake only shows up when the database rejects the write, far from the code that built the key. I want the key to answer whether it is fit to be written and, on request, to fail early with a message naming every offending part. The column lengths should be defined once and shared by the mapping and the check.

Today the key holds three strings, padaces, menu and transacao, and maps them through getter annotations to PADACES, MENU and TRANSACAO. Those annotations say nullable = false and give lengths of 20, 20 and 100. That metadata only matters when the schema is generated or when the database receives the insert. The key itself accepts anything. The no-argument constructor, the three-argument constructor and the setters store whatever they are given, including null and strings longer than the columns allow.

So the failure appears at the wrong place. Someone builds a key with a null padaces, or a transacao taken from a longer identifier, attaches it to a Menu through setId and carries on. The key even works in sets and maps, because equals and hashCode deliberately treat matching nulls as equal. Only at flush time does the driver complain about a null or a too-long value. The error then points at a statement, not at the code that produced the bad key, and it reports one column at a time.

What I want is a check the key can run on itself. It should have two forms. One is a boolean question a caller can branch on. The other is a method that throws with a message listing every problem at once. Both must take the limits from the same place as the mapping. Otherwise the numbers 20, 20 and 100 would live in two spots and drift apart. Annotation attributes accept compile-time constants, so I introduce public static final ints PADACES_LENGTH, MENU_LENGTH and TRANSACAO_LENGTH and use them in the three @Column annotations. The mapped values stay exactly 20, 20 and 100, so the schema and the persisted format do not change.

The code suggests another route: put the checks into the three-argument constructor and the setters and throw there. I reject it. The persistence provider uses the no-argument constructor and the setters while hydrating and while building keys in steps, and those paths legitimately pass through states where parts are still null. Rejecting null in a setter could break loading. It would also change what existing callers of the constructor get today. Validation on demand keeps every current construction path working and leaves the decision of when to check to the caller.

Naming needs care because the annotations sit on getters, so the key uses property access. A public method called isValid would look like a boolean property to the provider, and it might try to map a VALID column. So the boolean form is fitsColumns and the throwing form is validate. Neither has a get or is prefix. The shared work sits in a private problems method and a private static checkPart helper, and neither looks like a property either.

checkPart takes the builder, the part's name, its value and its maximum length. For a null value it records "<name> is null". For a value whose length() exceeds the maximum it records the name, the actual length and the limit. Problems are joined with "; ", and the separator goes in only when the builder already holds text. problems runs the three parts in the same order as the fields and the columns, padaces, menu and then transacao, so messages read in a stable order. fitsColumns returns true exactly when that text is empty. validate throws IllegalStateException with the prefix "Invalid MenuId: " followed by the text. IllegalStateException fits because the problem lies in the object's current state, not in an argument to validate.

Here are two examples. Take new MenuId(null, "CAD", t) where t has 120 characters. Today the key is built without complaint, compares equal to any other key with the same parts, and hashes normally, and the insert later fails. With the check, fitsColumns returns false. validate throws with the message "Invalid MenuId: padaces is null; transacao has 120 characters, more than 100". Now take new MenuId("ADM", "CAD", "cadastro.jsf"). It behaves as before everywhere, fitsColumns returns true and validate returns normally.

Edge cases deserve a look. A value of exactly the maximum length passes, because the comparison is strictly greater than. An empty string passes the null check and the length check, so the new methods do not reject it. Some databases store empty strings as null, but that goes beyond what the annotations say, and I keep the check to what they declare. Length is counted in Java characters, the unit the column lengths appear in here, and I do not try to reason about byte-based column semantics. A key built with the default constructor and never filled reports all three parts as null in one message. A subclass inherits both methods, and it reads the parts through the getters, just as equals and hashCode do, so overridden getters are respected.

Nothing else in the key changes. equals, hashCode, the constructors, the accessors and the serialVersionUID keep their behaviour. Adding static constants and methods does not alter the serialized form, because only instance fields are serialized. Menu keeps holding and setting the id as it does now. If callers want the check, they have to invoke it, probably just before persisting a new Menu. Wiring it into a lifecycle callback on the entity would belong to the entity, not to the key. The header comment gains one sentence saying that the key can check its parts against the declared constraints. The existing sentences stay true, because the columns are still non-null with the same names.

A test should pin down several things. A fully populated key within limits must report fitsColumns as true, and validate must not throw. Each part at exactly its limit must pass, and one character over must fail with the right name and numbers. A null in each position must be named. The message for the two-problem example above must match character for character, separator and order included. A default-constructed key must list all three nulls. One more test should confirm that equals and hashCode ignore validity entirely. Two invalid keys with the same parts must still be equal and hash alike, since the persistence context may still meet such keys before anyone validates them.

Finally the constants become part of the key's public surface. That is deliberate. Forms or importers that trim or reject input can read MENU_LENGTH instead of repeating 20. Because the annotations take their values from the same constants, a future change to a column length has one place to change, and the mapping and the check cannot disagree.

@@ -2,7 +2,9 @@
  * Composite key of three strings, padaces, menu and transacao, that an entity can embed and that
  * maps to same-named non-null columns. equals and hashCode compare and hash the three parts
  * through their getters. Two keys with equal parts, including matching nulls, are therefore
- * interchangeable in sets, maps and the persistence context.
+ * interchangeable in sets, maps and the persistence context. fitsColumns and validate check the
+ * parts against the declared column constraints (present and within length) before a write, so a
+ * bad key can be caught where it is built rather than when the database rejects it.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -15,6 +17,14 @@
 public class MenuId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum length of the PADACES column, shared by the mapping and the check. */
+	public static final int PADACES_LENGTH = 20;
+	/** Maximum length of the MENU column, shared by the mapping and the check. */
+	public static final int MENU_LENGTH = 20;
+	/** Maximum length of the TRANSACAO column, shared by the mapping and the check. */
+	public static final int TRANSACAO_LENGTH = 100;
+
 	private String padaces;
 	private String menu;
 	private String transacao;
@@ -28,7 +38,7 @@
 		this.transacao = transacao;
 	}
 
-	@Column(name = "PADACES", nullable = false, length = 20)
+	@Column(name = "PADACES", nullable = false, length = PADACES_LENGTH)
 	public String getPadaces() {
 		return this.padaces;
 	}
@@ -37,7 +47,7 @@
 		this.padaces = padaces;
 	}
 
-	@Column(name = "MENU", nullable = false, length = 20)
+	@Column(name = "MENU", nullable = false, length = MENU_LENGTH)
 	public String getMenu() {
 		return this.menu;
 	}
@@ -46,13 +56,54 @@
 		this.menu = menu;
 	}
 
-	@Column(name = "TRANSACAO", nullable = false, length = 100)
+	@Column(name = "TRANSACAO", nullable = false, length = TRANSACAO_LENGTH)
 	public String getTransacao() {
 		return this.transacao;
 	}
 
 	public void setTransacao(String transacao) {
 		this.transacao = transacao;
+	}
+
+	/**
+	 * Reports whether every part is non-null and no longer than its column allows, that is,
+	 * whether the key could be written as it stands.
+	 */
+	public boolean fitsColumns() {
+		return problems().length() == 0;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every part that is null or longer than its column
+	 * allows, in the order padaces, menu, transacao. Returns normally when the key fits.
+	 */
+	public void validate() {
+		String problems = problems();
+		if (problems.length() > 0)
+			throw new IllegalStateException("Invalid MenuId: " + problems);
+	}
+
+	private String problems() {
+		StringBuilder problems = new StringBuilder();
+		checkPart(problems, "padaces", getPadaces(), PADACES_LENGTH);
+		checkPart(problems, "menu", getMenu(), MENU_LENGTH);
+		checkPart(problems, "transacao", getTransacao(), TRANSACAO_LENGTH);
+		return problems.toString();
+	}
+
+	private static void checkPart(StringBuilder problems, String name,
+			String value, int maxLength) {
+		String problem = null;
+		if (value == null)
+			problem = name + " is null";
+		else if (value.length() > maxLength)
+			problem = name + " has " + value.length()
+					+ " characters, more than " + maxLength;
+		if (problem != null) {
+			if (problems.length() > 0)
+				problems.append("; ");
+			problems.append(problem);
+		}
 	}
 
 	/**
